On the life tab, a tap that comes too soon after another is ignored, but the ignored tap also restarts the one-second wait. Someone who keeps tapping a little faster than once a second therefore gets only the first tap through, and the tab seems dead until they pause. The wait should run from the last tap that actually did something, for the shortcuts, the title bar controls and the menu grid alike, still shared between them. Changing the device clock should neither lengthen nor shorten that wait. What each tap opens stays as it is.

The tab guards against double taps with two fields, lastClickTime and currentClickTime. Every branch in onClick, and the menu grid listener, reads the wall clock into currentClickTime, compares the difference with 1000, and either returns or goes on to act. The intent is plain: one quick double tap must not open the same page twice.

The fault sits in the rejecting path. When the difference is below 1000, the code sets lastClickTime to currentClickTime before it returns. A tap that did nothing is thus recorded as though it had opened something, and the next tap is measured against it. The wait is no longer one second after an action but one second of complete silence, which is a stricter rule than a double-tap guard needs.

Taps at 0 ms, 800 ms and 1500 ms on a base time show it. Under the present lines the first acts, the second is 800 ms later and is dropped while moving the mark to 800, and the third is only 700 ms past that mark, so it is dropped too, although a second and a half has passed since anything happened. Once the mark stays at 0, the third tap is 1500 ms away and goes through, while the second is still dropped.

The steady case is worse. With a tap every 800 ms, each one after the first lands 800 ms after a mark its predecessor has just moved, so none is accepted for as long as the tapping lasts. With the mark left alone, the tap at 1600 ms is accepted, the one at 2400 ms is dropped, and the one at 3200 ms is accepted again. An impatient user gets a response every second tap instead of never.

The smallest remedy would be to drop the assignment from each rejecting path. I don't want to stop there, because it brings out a weakness that the assignment currently hides. System.currentTimeMillis follows the device clock, and that clock can be set back. The difference then becomes negative, which is below 1000, so the tap is rejected. Today the rejection itself moves the mark to the new, earlier time, and a tap a second later works again.

If rejected taps no longer move the mark, a clock set back by an hour leaves the mark an hour in the future, and every tap on the tab is refused until the clock catches up. That trades a small annoyance for a serious one. The time source therefore has to change along with the rule. SystemClock.elapsedRealtime counts from boot and takes no notice of clock settings, so the difference between two taps is always the real time between them. It needs only one more import from android.os, a package this class already draws on.

A clock moved forward has the opposite effect today: a second tap a moment later can look more than a second away and slip past the guard. The monotonic source closes that gap as well. The mark starts at 0, and with time counted from boot the first tap is accepted as long as the device has been up for at least a second, which is always the case by the time anyone can reach this screen.

The same five statements stand in twelve branches and once more in the grid listener, so a rule and a time source repeated thirteen times would be easy to get wrong in one spot. I prefer to put the decision into one private method that answers whether the tap is to be dropped and records the time only when it is not. It needs a single stored value, so currentClickTime has no further purpose as a field and becomes a local variable there. Both fields are private, so no other class can depend on them.

I considered a single check ahead of the switch in onClick. It would be shorter, but it would also let an id without a branch use up the wait, whereas the comment there says such ids do nothing. Keeping the check inside each branch preserves that exactly and leaves the order of work in every branch as it is: check first, then the action. In the location branch the check still comes before the permission and service conditions, so a tap that ends in a tip or a permission request still counts as accepted, just as it does now.

The limit itself does not move. The comparison remains a strict less-than against 1000, so a tap at 999 ms after the last accepted one is dropped and one at exactly 1000 ms passes. Sharing stays too: an accepted tap on a grid item still blocks a shortcut tapped half a second later, and the other way round. The main activity calls startLocation directly on this fragment, and that call never goes through the guard, so it keeps working regardless of recent taps.

Several comments describe the old rule and would become false. The class description speaks of a pair of timestamps and of the previous tap, the field comment speaks of the last click without saying that it was effective, and the listener carries a worked example of the very behaviour that is going away. Each has to describe the new rule. The note above the switch only needs the singular, since its point about buttons blocking one another still holds.

A test should pin the sequence 0, 800, 1500 as act, drop, act, both within onClick and across a grid item followed by a shortcut, because that pair proves the mark is really shared. The boundary at 999 and 1000 ms deserves a case as well. A last one should set the wall clock back between two taps more than a second apart and expect the second to act. These need control over SystemClock, which probably means a test runner that can shadow the platform class.

@@ -2,7 +2,7 @@
  * Drives the life-services tab of the main screen: it binds the title bar, shortcut tiles and a
  * four-column dynamic menu grid, and routes each tap to MainActivity by a fixed menu id, to the
  * search screen, to the online-service page or to a location request. All taps, grid items
- * included, share one pair of click timestamps, so a tap within a second of the previous tap on
+ * included, share one click timestamp, so a tap within a second of the last accepted tap on
  * any control is dropped. The host activity must be a MainActivity that also implements
  * ActionCallback, because both casts are unchecked and would throw otherwise. Scan results
  * arriving in onActivityResult become a web page URL that is either opened in WebViewActivity or
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -123,13 +124,9 @@
      */
     private List<DynamicMenuVo> menuList = new ArrayList<>();
     /**
-     * 上一次点击的时间, 防止快速点击
+     * 上一次有效点击的时间(开机后的毫秒数), 防止快速点击
      */
     private long lastClickTime = 0;
-    /**
-     * 当前点击的时间
-     */
-    private long currentClickTime = 0;
     /**
      * Created on the first call to showTipDialog and reused for every later tip, so only one tip
      * dialog exists per fragment.
@@ -156,16 +153,10 @@
     private MenuGridAdapter.MenuClickListener menuClickListener = new MenuGridAdapter.MenuClickListener() {
         @Override
         public void onClick(DynamicMenuVo menuVo) {
-            // The timestamps are shared with onClick, and lastClickTime is updated even when a tap
-            // is rejected. For taps at 0 ms, 800 ms and 1500 ms, the first opens, the second is
-            // dropped and moves the mark to 800, and the third is only 700 ms later, so it is
-            // dropped too.
-            currentClickTime = System.currentTimeMillis();
-            if (currentClickTime - lastClickTime < 1000) {
-                lastClickTime = currentClickTime;
+            // The check is shared with onClick, so grid items and buttons also block each other.
+            if (isRepeatedTap()) {
                 return;
             }
-            lastClickTime = currentClickTime;
             ((MainActivity) activity).openMenu(menuVo, VipLifeFragment.this);
         }
     };
@@ -183,6 +174,20 @@
             }
         }
     };
+
+    /**
+     * Tells whether a tap comes within a second of the last accepted one and must be dropped. Only
+     * an accepted tap moves the mark: of taps at 0 ms, 800 ms and 1500 ms, just the second is
+     * dropped. The time since boot is used, so changing the device clock cannot block taps.
+     */
+    private boolean isRepeatedTap() {
+        long currentClickTime = SystemClock.elapsedRealtime();
+        if (currentClickTime - lastClickTime < 1000) {
+            return true;
+        }
+        lastClickTime = currentClickTime;
+        return false;
+    }
 
     /**
      * Reuses the lazily created dialog and resets title, message and button text on each call. The
@@ -400,117 +405,81 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch runs the same one-second check against the shared timestamps before acting,
+        // Every branch runs the same one-second check against the shared timestamp before acting,
         // so taps on different buttons also block each other. Ids not listed here do nothing.
         switch (v.getId()) {
             case R.id.ivOnlineService:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ((MainActivity) activity).openOnlineService("https://onlineservice.example:8080/onlineService/pages/phone/index.html");
                 break;
             case R.id.llSearch:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 Intent intent = new Intent(activity, MenuSearchActivity.class);
                 activity.startActivity(intent);
                 break;
             case R.id.llPartyCharge:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ((MainActivity) activity).openMenuById("4101", this);
                 break;
             case R.id.llPayCode:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ((MainActivity) activity).openMenuById("4102", this);
                 break;
             case R.id.llPayCenter:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ((MainActivity) activity).openMenuById("4103", this);
                 break;
             case R.id.llPhoneCharge:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ((MainActivity) activity).openMenuById("4323", this);
                 break;
             case R.id.ivUle:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ((MainActivity) activity).openMenuById("4201", this);
                 break;
             case R.id.idCinemaTicket:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ((MainActivity) activity).openMenuById("410301", this);
                 break;
             case R.id.ivAirTicket:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ((MainActivity) activity).openMenuById("4203", this);
                 break;
             case R.id.ivActivity:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ((MainActivity) activity).openMenuById("4204", this);
                 break;
             case R.id.ivIntegral:
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 ((MainActivity) activity).openMenuById("4205", this);
                 break;
             case R.id.llLocation:
                 // 防止快速点击
-                currentClickTime = System.currentTimeMillis();
-                if (currentClickTime - lastClickTime < 1000) {
-                    lastClickTime = currentClickTime;
-                    return;
-                }
-                lastClickTime = currentClickTime;
+                if (isRepeatedTap()) {
+                    return;
+                }
                 // Below API 23 no runtime permissions exist, so only the device location service
                 // is checked, and the user is asked to turn it on.
                 if (Build.VERSION.SDK_INT < 23 && !DeviceInfo.isLocationEnabled(activity)) {
